The wallpaper service test leaves several promised behaviours unchecked. The sound broadcast is only tried without its "music" extra, so the cases that carry it, true to mute and false for sound, are never exercised. Nothing verifies that a player is released when its surface or engine goes away. The tests never run two engines at once, as the system does with a preview beside the home screen. They also never send sound while the wallpaper is hidden. The suite should pin down all of these so that the looping, mute and lifecycle rules cannot drift.

The test class drives the wallpaper the way the system does. `startEngine` asks the service for an engine, calls `onCreate` and `onSurfaceCreated`, and returns the last `MediaPlayer` that the create listener collected into `players`. `volume` reads the shadow's left and right volume and checks that they agree. There are two tests. The first covers the basic loop: the right data source, playing, looping, muted by default, and following `unMuteVideoSound` and `muteVideoSound`. The second, `muteRules`, covers the broadcast without an extra, pausing on visibility, taking the sound from `files/unmute` on a new surface, and deafness after `onDestroy`.

Several things the service must do are not covered. The only intent built by hand in `muteRules` is `new Intent(VideoWallService.VIDEO_CONTROL_ACTION)` with no extra, and the comment there explains that a missing "music" extra means full volume. The extra's meaning is given as "true for mute", yet no line sends an intent that carries it. The two static helpers probably send exactly such intents. Still, a test that builds the intent itself pins the meaning of the extra rather than trusting that the helpers and the receiver agree. So I want a small helper that sends the control action with an explicit boolean "music" extra and then idles the looper, since every broadcast here is followed by `idle(0)`.

Second, release. The comment before `onSurfaceDestroyed` says a broadcast between two surfaces "finds no player". That implies the engine drops its player when the surface goes. A dropped player that is never released keeps a decoder and the file open on a device, and the test cannot tell a released player from an abandoned one. Robolectric's shadow keeps the player's state, and `release` moves it to `END`. A second helper, `released`, compares `shadowOf(player).getState()` with `ShadowMediaPlayer.State.END`. It needs no new import, because `ShadowMediaPlayer` is already imported and `State` is nested in it.

In `muteRules` I then assert that `players.get(0)` is released right after `onSurfaceDestroyed`. After the second `onSurfaceCreated` on the same engine, I assert that `players.size()` is 2. That proves the new surface brought a new player, which the existing check on `players.get(1)` already assumes without saying so. At the end, after `onDestroy` and the ignored mute, I assert that `player` is released. The existing volume check there stays as it is. I only add checks next to it.

The explicit extras go into `muteRules` just after the missing-extra case, before the visibility section. The player stands at volume 1 there, so sending true first makes the change visible. Under the present lines nothing is asserted for `putExtra("music", true)`. Under the new lines it must give volume 0, and `putExtra("music", false)` must bring it back to 1. The player then sits at 1 again, the same as before, so the visibility checks that follow still see the state they were written against.

Third, two engines. A live wallpaper service routinely has more than one engine alive: the chooser's preview and the installed wallpaper. If the receiver or the player were kept once per service instead of per engine, one engine would steal or silence the other's sound. `startEngine` assigns the newest engine to the `engine` field, so a test of two engines keeps the first in a local before starting the second. The new test starts a home engine and then a preview engine. It checks that they hold different players, that the preview also plays `file.mp4`, and that both play. Then `unMuteVideoSound` must take both to volume 1.

Next in that test, the preview engine is destroyed and must release its player. A following `muteVideoSound` must take the home player to 0 and leave the released preview at 1, which shows that destroying one engine unregisters only its own listener. Finally, destroying the home engine releases its player too. With today's tests a service-wide listener that served only the newest engine would pass. With this test it fails, because the home player would stay at 0 after the unmute.

Fourth, sound while hidden. The visibility section in `muteRules` pauses and resumes, but only while the volume does not change. A user may well toggle sound from the app while the wallpaper sits behind it. The new test hides the engine and sends the false extra. It expects volume 1 while the player is still not playing, because sound alone must not wake a hidden video. Then it shows the engine and expects playing, looping and volume 1. Showing it a second time must keep the same single player playing, so `players.size()` stays 1. That guards against an engine that builds a player on every visibility change.

I do not rewrite the existing assertions to use the new helper. The missing-extra case has to build its own intent without the extra anyway, and the static helper calls are part of what is being tested. So the new helper serves only the cases that need an explicit extra.

The class comment describes the behaviour under test, so it grows by a sentence: each engine keeps its own player, releases it with its surface or when destroyed, and a hidden engine still takes the sound. The other comments stay true. The one before the second surface gains a note that the old player is released there.

The file needs no other change. The fixture still writes `file.mp4` with a one-second media info, and the new tests rely on it just as the old ones do. Every engine they start reads the same path, so the shadow finds media for each player. The `files/unmute` flag is never created in the new tests, so their engines start muted, and they also begin from the volume-0 state that the first test already pins.

@@ -21,8 +21,9 @@
 
 /**
  * The video live wallpaper loops files/file.mp4, muted unless files/unmute exists, and
- * follows the mute/unmute broadcasts while it runs. The test sees each player the engine creates
- * through Robolectric's MediaPlayer shadow.
+ * follows the mute/unmute broadcasts while it runs. Each engine keeps its own player, releases it with
+ * its surface or when destroyed, and takes the sound even while hidden. The test sees each player the
+ * engine creates through Robolectric's MediaPlayer shadow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoWallServiceTest {
@@ -53,6 +54,16 @@
         return shadowOf(player).getLeftVolume();
     }
 
+    /** The control broadcast with its extra given: "music" true mutes, false gives the sound. */
+    private void sendSound(boolean music) {
+        service.sendBroadcast(new Intent(VideoWallService.VIDEO_CONTROL_ACTION).putExtra("music", music));
+        idle(0);
+    }
+
+    private static boolean released(MediaPlayer player) {
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
+    }
+
     @Test
     public void engineLoopsFileMp4MutedAndFollowsTheSoundBroadcasts() {
         MediaPlayer player = startEngine();
@@ -70,11 +81,39 @@
     }
 
     @Test
+    public void aHiddenEngineTakesTheSoundAndResumesWithIt() {
+        MediaPlayer player = startEngine();
+        engine.onVisibilityChanged(false);
+        assertFalse(player.isPlaying());
+
+        // sound alone does not start a hidden video
+        sendSound(false);
+        assertEquals(1f, volume(player), 0f);
+        assertFalse(player.isPlaying());
+
+        engine.onVisibilityChanged(true);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(1f, volume(player), 0f);
+
+        // shown again: the same single player goes on playing
+        engine.onVisibilityChanged(true);
+        assertTrue(player.isPlaying());
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void muteRules() throws Exception {
         MediaPlayer player = startEngine();
         // a missing extra "music" (true for mute) means full volume
         service.sendBroadcast(new Intent(VideoWallService.VIDEO_CONTROL_ACTION));
         idle(0);
+        assertEquals(1f, volume(player), 0f);
+
+        // the extra given: true mutes, false gives the sound back
+        sendSound(true);
+        assertEquals(0f, volume(player), 0f);
+        sendSound(false);
         assertEquals(1f, volume(player), 0f);
 
         // hidden: paused; shown: playing again
@@ -85,10 +124,13 @@
 
         // a new surface takes its sound from files/unmute again: muted without it, with sound with it;
         // a broadcast between the two surfaces finds no player and waits for the next
+        // the old player is released with its surface
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertTrue(released(players.get(0)));
         VideoWallService.unMuteVideoSound(service);
         idle(0);
         engine.onSurfaceCreated(engine.getSurfaceHolder());
+        assertEquals(2, players.size());
         assertEquals(0f, volume(players.get(1)), 0f);
         files("unmute").createNewFile();
         player = startEngine();
@@ -100,5 +142,34 @@
         VideoWallService.muteVideoSound(service);
         idle(0);
         assertEquals(1f, volume(player), 0f);
+        assertTrue(released(player));
+    }
+
+    @Test
+    public void everyEngineFollowsTheSoundBroadcastsUntilItIsDestroyed() {
+        MediaPlayer home = startEngine();
+        WallpaperService.Engine homeEngine = engine;
+        MediaPlayer preview = startEngine();
+        assertNotSame(home, preview);
+        assertEquals(DataSource.toDataSource(files("file.mp4").getPath()), shadowOf(preview).getDataSource());
+        assertTrue(home.isPlaying());
+        assertTrue(preview.isPlaying());
+
+        VideoWallService.unMuteVideoSound(service);
+        idle(0);
+        assertEquals(1f, volume(home), 0f);
+        assertEquals(1f, volume(preview), 0f);
+
+        // the preview goes away; the home screen engine keeps listening on its own
+        engine.onDestroy();
+        assertTrue(released(preview));
+        VideoWallService.muteVideoSound(service);
+        idle(0);
+        assertEquals(0f, volume(home), 0f);
+        assertEquals(1f, volume(preview), 0f);
+        assertFalse(released(home));
+
+        homeEngine.onDestroy();
+        assertTrue(released(home));
     }
 }
